Every checkbox toggle on the cart screen posts a selection event, and the presenter turns it into the "all selected" and "none selected" flags. Today that step looks every entry up by key, a binary search each time, and re-reads the array size on every pass. So each toggle costs more than one linear pass over the cart. Make this step run in a single linear pass for the usual case, where entries are keyed 0 upward. The flags shown to the view, the order of the view calls and the behaviour for malformed selections must not change.

The selection handler runs once for every CheckedHolder event on the bus. Every tick of a cart item's checkbox posts one, so this is the path that runs most often while the screen is open. The handler takes the SparseArray<Boolean> from the holder. It loops i from 0 while i is below array.size(). Each entry is read with array.get(i). An unchecked entry clears allSelected and a checked one clears noneSelected. It then calls showNoneSelected and showAllSelected on the view, in that order.

The cost comes from how SparseArray works. get(key) is a binary search over the sorted key array, so the loop is O(n log n) for n entries, not O(n). The loop condition also calls array.size() on every pass, and size() checks for pending garbage before answering. For one event this is small. But every toggle repeats the whole reduction, and the work is pure overhead: in the usual case the key being looked up sits exactly at the index being counted.

This can be detected cheaply. SparseArray keys are distinct and kept in ascending order. If the first key is 0 and the last key is size-1, then the n distinct ascending integers are exactly 0..n-1, and key i sits at index i. Reading by key is then the same as reading valueAt(i). One check of keyAt(0) and keyAt(size-1) before the loop decides whether the whole pass can read by position. After that, each element costs one array read and no search.

When the keys are not 0..size-1, I want exactly today's behaviour. The loop still visits keys 0 to size-1 and still reads them with get(i). A missing key still yields null, and unboxing it still fails. In RxJava 1 that failure probably ends the subscription through the safe subscriber wrapper. That is a change of error behaviour this work should not make quietly, so that path stays a key-by-key loop. On the positional path a null value also fails on unboxing, just as get(i) returning that same null does today.

One option is to switch to valueAt unconditionally. That would change which entries are read whenever keys have gaps, and it would turn today's crash into silent wrong flags, so I reject it. Another is to stop the loop as soon as both flags are false. That would be a real saving, but it stops reading the array early. A null or missing entry after that point would then no longer fail, so the observable outcome for a malformed selection would change. I keep the full pass on both paths. The gain comes from dropping the binary search and the repeated size() call.

To keep the handler readable, I move the reduction into a static method returning an int with two bits, ALL_SELECTED and NONE_SELECTED. The method dispatches to a positional loop or a key-based loop. The handler decodes the two booleans from the bits and calls the view exactly as before. The static method has no dependence on the view or the bus, so it can be tested directly with a SparseArray. The existing comment and its examples above the reduction stay true and stay in place. The class header gets a short note that the reduction is a single pass when keys run from 0 upward.

The empty array needs its own guard. keyAt(0) on an empty SparseArray is not safe, and the present code gives both flags true for it because the loop never runs. The new method returns both bits at once when size is 0, matching that.

Two examples. Take {0:true, 1:true}. Today the loop does get(0) and get(1), each a binary search. Neither is false, so allSelected stays true and noneSelected becomes false. With the new code, keyAt(0) is 0 and keyAt(1) is 1, which equals size-1. The positional loop reads valueAt(0) and valueAt(1), clears NONE_SELECTED, and returns ALL_SELECTED alone, so the view again gets none false and all true. Now take {1:true, 2:false}. Today get(0) returns null and unboxing throws. The new code sees keyAt(0) is 1, not 0, takes the key-based loop, calls get(0), and throws the same way.

A test should pin down several cases against the old loop:
- an empty array gives both flags
- an all-true contiguous array gives all only
- an all-false contiguous array gives none only
- a mixed contiguous array gives neither
- a sparse array such as {0:true, 2:true} still fails on the missing key 1

The last case matters because its first key is 0 but its last key is 2, not size-1, so it must go down the key-based path. The test should also check that the view receives showNoneSelected before showAllSelected.

Nothing outside the handler moves. The field write to the presenter's allSelected after the view calls stays as it is. The constructor subscription, detachView and loadCartList are untouched. No new imports are needed, because SparseArray is already imported.

@@ -3,7 +3,8 @@
  * events, and loadCartList fetches the cart when called. A loaded cart is shown, its count is
  * saved to user data and posted as an IndexHolder, and its total price is posted as a
  * TotalPriceHolder. Each selection event is reduced to both an all-selected and a none-selected
- * flag for the view. The view must be attached before either callback fires.
+ * flag for the view, in one positional pass when the selection is keyed 0 upward. The view must
+ * be attached before either callback fires.
  */
 package com.nornerel.well.cart;
 
@@ -29,6 +30,10 @@
 import rx.Subscription;
 
 public class CartSelectPresenter implements CartContract.CartPresenterContract {
+
+  // Bits returned by reduceSelection for the two flags shown to the view.
+  static final int ALL_SELECTED = 1;
+  static final int NONE_SELECTED = 2;
 
   private CartContract.CartView view;
   private List<CartBean.CartListBean> cartList;
@@ -118,15 +123,9 @@
                 // noneSelected, over keys 0 to size-1. Example: {0:true,1:true} gives all true and
                 // none false, {0:true,1:false} gives both false, and an empty array leaves both
                 // true.
-                boolean allSelected = true;
-                boolean noneSelected = true;
-                for(int i = 0; i < array.size(); i ++ ){
-                  if(!array.get(i)){
-                    allSelected = false;
-                  }else{
-                    noneSelected = false;
-                  }
-                }
+                int flags = reduceSelection(array);
+                boolean allSelected = (flags & ALL_SELECTED) != 0;
+                boolean noneSelected = (flags & NONE_SELECTED) != 0;
 
                 view.showNoneSelected(noneSelected);
                 view.showAllSelected(allSelected);
@@ -138,6 +137,49 @@
   }
 
 
+  /*
+   * Reduces a selection to ALL_SELECTED and NONE_SELECTED bits over keys 0 to size-1. Keys of a
+   * SparseArray are distinct and ascending, so when the first key is 0 and the last is size-1,
+   * key i sits at index i and values are read by position instead of by a search per key.
+   */
+  static int reduceSelection(SparseArray<Boolean> array) {
+    int size = array.size();
+    if(size == 0){
+      return ALL_SELECTED | NONE_SELECTED;
+    }
+    if(array.keyAt(0) == 0 && array.keyAt(size - 1) == size - 1){
+      return reduceByIndex(array, size);
+    }
+    return reduceByKey(array, size);
+  }
+
+  private static int reduceByIndex(SparseArray<Boolean> array, int size) {
+    int flags = ALL_SELECTED | NONE_SELECTED;
+    for(int i = 0; i < size; i ++ ){
+      if(!array.valueAt(i)){
+        flags &= ~ALL_SELECTED;
+      }else{
+        flags &= ~NONE_SELECTED;
+      }
+    }
+    return flags;
+  }
+
+  private static int reduceByKey(SparseArray<Boolean> array, int size) {
+    // Keys are not exactly 0 to size-1, so each key is looked up; a missing key yields null and
+    // fails on unboxing, as it always has.
+    int flags = ALL_SELECTED | NONE_SELECTED;
+    for(int i = 0; i < size; i ++ ){
+      if(!array.get(i)){
+        flags &= ~ALL_SELECTED;
+      }else{
+        flags &= ~NONE_SELECTED;
+      }
+    }
+    return flags;
+  }
+
+
   public void goToFillOrder() {
     // Opens the fill-order screen; the view's context must be an Activity for this cast.
     FillOrderActivity.startFillOrderActivity(
